The gold boss room reads its template straight from the class path, but it only understands templates that keep a single palette. A template saved with several palette variants stores them under a different key. For such a file the room decodes an empty palette, skips every block entry, and silently places nothing.

The room should accept both layouts. When several variants exist, it should use exactly one of them for the whole room, and it must be the same one no matter how many post-processing calls it takes to fill the room. Single-palette templates must place exactly as they do today.

Today `m_183269_` opens the template, reads `root.m_128437_("palette", 10)` into an array of block states, and then walks the `blocks` list. It looks up each entry's `state` index in that array and skips the entry when the index is negative or past the end. The only palette it knows is the one stored under the `palette` key. Template files can also keep several alternative palettes under `palettes`: a list whose elements are themselves lists of block-state compounds. In that layout, the `palette` lookup returns an empty list, the array has length zero, and every `stateIdx >= palette.length` check fires. Nothing throws, the catch block has nothing to swallow, and the room simply stays empty. That failure is hard to notice, and it comes purely from the file's shape.

I want the decoding to accept both layouts and keep the existing one authoritative. When `palette` is present and non-empty, it is used exactly as now. Only when it is empty do I look at `palettes`, read with element type 9 so I get the nested lists, and choose one entry. If neither key yields anything, I hand back the empty single palette. The old outcome of placing nothing then still holds for a truly empty template. Checking the single palette first, rather than preferring the variants, guarantees that the template shipped today decodes to the same array it does now.

The harder question is how to pick the variant. The method already receives a `Random`, and it is tempting to call `random.nextInt` on it. The comment above the bounds check says why that is wrong here. Each call writes only the part of the room inside the box it was handed, and other calls fill the rest. The random given to each of those calls is probably seeded per call, so using it would let one area of the room take variant A and another take variant B. Instead I seed a fresh `java.util.Random` from the piece's own bounding-box minimum, `minX`, `minY` and `minZ`, which the method already computes before opening the stream. Every call for the same room sees the same corner, gets the same seed, and picks the same variant. The bounding box is probably restored by the save-tag constructor's superclass, so a reloaded room should keep its variant too.

For the seed I spread X and Z with two named multipliers and mix in Y. A small squaring step follows so that neighbouring corners do not produce nearly identical seeds. The multipliers live as constants next to `TEMPLATE_PATH` with a short comment. `minX * VARIANT_SEED_X` promotes to long, so there is no int overflow surprise. The seed does not include the world seed, because nothing in this method reads it. The cost is that two worlds with a room at the same corner pick the same variant. For a cosmetic choice I accept that rather than reaching for level calls the file does not already make.

Structurally, I pull the decode loop out into a small `decodePalette(ListTag)` helper and put the choice in `selectPalette(root, minX, minY, minZ)`. The body of `m_183269_` then reads as one line that gets the array, and the rest of the block loop is untouched. The helpers are private and static, so no name other code depends on changes. The constructors, the piece type registration and the placement loop stay as they are.

I cast `variants.get(index)` to `ListTag`. Because the outer list was requested with element type 9, its elements are lists, so the cast holds. If a variant list happens to contain something other than compounds, `m_128728_` hands back an empty compound for that slot. That slot decodes to whatever `NbtUtils.m_129241_` makes of an empty tag, which is the same thing the current loop would do with a malformed single palette. Any exception still falls into the existing catch, so a bad file still cannot break generation.

Take the shipped template, which uses `palette`. Under the present lines and under the new ones it yields the same array, in the same order. A template position of (3, 0, 5) with a box minimum of (100, 64, 200) still lands at (103, 64, 205), exactly as the comment in the loop says. Now take a template with no `palette` and a `palettes` list of two variants. Today the array is empty and the room places zero blocks. With the change, the corner (100, 64, 200) produces one fixed seed, `nextInt(2)` returns the same index on every call, and each block is drawn from that one variant. A room at a different corner may draw the other one.

The header comment currently says the file's palette is decoded first. I extend it to say that a multi-palette template has one variant chosen from the box's minimum corner, so every call decodes the same one. Next to the new decode line I note that the single palette wins and that an empty result leaves every index out of range. The rest of the comments, including the one about skipping bad state indices, stay true as written.

A test should pin down three things. First, the bundled single-palette template still places the same blocks at the same positions. Existing checks built with `Rotation.NONE` at corners like (500, 60, 500) should keep passing unchanged. Second, a two-variant template placed through two calls with disjoint boxes fills both halves from the same variant. Third, placing the same room twice from fresh pieces at the same corner picks the same variant both times. It is also worth asserting that a template with neither key still places nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the gold dungeon boss room and places its blocks straight from a template file on the
  * class path, not through normal template placement. When the piece is post-processed, the file's
- * palette is decoded first. Each block entry is then offset from the minimum corner of the piece's
+ * palette is decoded first; a template that stores several palette variants instead has one of
+ * them chosen from the minimum corner of the piece's bounding box, so every call for the same room
+ * decodes the same variant. Each block entry is then offset from the minimum corner of the piece's
  * bounding box and written only if it falls inside the area given to that call. The save-tag
  * constructor restores only the rotation.
  */
@@ -31,6 +33,10 @@
 
 public class GoldBossRoom extends GoldDungeonPiece {
     private static final String TEMPLATE_PATH = "data/aether/structures/gold_dungeon/boss_room_fix.nbt";
+    // Multipliers that spread the box corner coordinates across the seed used to pick a palette
+    // variant.
+    private static final long VARIANT_SEED_X = 3129871L;
+    private static final long VARIANT_SEED_Z = 116129781L;
 
     public GoldBossRoom(StructureManager manager, String name, BlockPos pos, Rotation rotation) {
         super(AetherDungeonFix.GOLD_BOSS_ROOM.get(), manager, name, new StructurePlaceSettings().m_74379_(rotation), pos);
@@ -61,11 +67,9 @@
             if (in == null) return;
 
             CompoundTag root = NbtIo.m_128939_(in);
-            ListTag paletteTag = root.m_128437_("palette", 10);
-            BlockState[] palette = new BlockState[paletteTag.size()];
-            for (int i = 0; i < paletteTag.size(); i++) {
-                palette[i] = NbtUtils.m_129241_(paletteTag.m_128728_(i));
-            }
+            // The single palette wins when present; otherwise one variant is taken from the
+            // palettes list. An empty result leaves every state index out of range.
+            BlockState[] palette = decodePalette(selectPalette(root, minX, minY, minZ));
 
             ListTag blocksTag = root.m_128437_("blocks", 10);
             BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -96,4 +100,32 @@
             // 读取/落块失败时不中断生成过程
         }
     }
+
+    // Returns the single palette if the template has one, otherwise one entry of the palettes
+    // list chosen from the box corner, or the empty single palette when neither exists.
+    private static ListTag selectPalette(CompoundTag root, int minX, int minY, int minZ) {
+        ListTag single = root.m_128437_("palette", 10);
+        if (!single.isEmpty()) return single;
+
+        ListTag variants = root.m_128437_("palettes", 9);
+        if (variants.isEmpty()) return single;
+
+        // Seeded from the box corner rather than the random handed to m_183269_, which can differ
+        // between calls for the same room and would mix variants across areas.
+        Random variantRandom = new Random(variantSeed(minX, minY, minZ));
+        return (ListTag) variants.get(variantRandom.nextInt(variants.size()));
+    }
+
+    private static long variantSeed(int minX, int minY, int minZ) {
+        long seed = (minX * VARIANT_SEED_X) ^ (minZ * VARIANT_SEED_Z) ^ minY;
+        return seed * seed * 42317861L + seed * 11L;
+    }
+
+    private static BlockState[] decodePalette(ListTag paletteTag) {
+        BlockState[] palette = new BlockState[paletteTag.size()];
+        for (int i = 0; i < paletteTag.size(); i++) {
+            palette[i] = NbtUtils.m_129241_(paletteTag.m_128728_(i));
+        }
+        return palette;
+    }
 }
